The court room alias record holds an English, a traditional Chinese and a simplified Chinese description, but it offers no way to get the one that suits a user's language. Every screen or service that shows an alias has to pick a field itself and decide what to do when that field is empty, so a missing Chinese text can show as a blank label. I want the record to return the right description for a given locale. It should fall back to another description when the preferred one is blank. A null or non-Chinese locale should give the English text.

The class is a plain carrier: three description fields, descEng, descChin and descChinSimpl, each with its own getter and setter, and nothing that relates them to each other. Nothing in it knows which description a reader wants. Any caller that renders an alias, probably something reached through LstListDTO's courtRmAlias property, has to branch on the user's language. It also has to deal with the case where the chosen field is null. That logic belongs with the data, since the three fields only make sense as alternatives for one label.

The gap shows up on a simple record. Take descEng "Court 1", descChin null and descChinSimpl "Court 1 (simplified)". A user in a Hong Kong Chinese locale today gets whatever the caller chose. If the caller calls getDescChin, the result is null and the label is empty, even though two usable texts exist.

I want one method that takes a java.util.Locale and returns a description. A Locale argument fits better than a language code string. The platform already defines what a Chinese locale is, and it carries both the script and the region, which is exactly what separates traditional from simplified Chinese. Inventing a private code such as "eng" or "chin" would be one more thing callers have to agree on, and the class gives no hint of such codes. The only new import is java.util.Locale, next to the existing java.util.Date import.

I name the method getDesc and give it a Locale parameter. Because it takes an argument, it is not a bean property accessor. Serializers and binders that walk getters for this web service DTO will not see a new "desc" property. The serialized form stays as it is, and serialVersionUID can stay at 1L without concern. None of the existing accessors change, so the courtRmAlias getter and setter on LstListDTO keep working as they do now.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh", so every Chinese locale counts whatever its region. Deciding simplified versus traditional is the subtle part. An explicit script wins: "Hans" means simplified and "Hant" means traditional, so zh-Hant-SG and zh-Hans-HK come out as their scripts say. Without a script, the region decides: CN and SG give simplified, and every other region gives traditional, including HK, TW, MO and no region at all. Plain "zh" going to traditional is a judgement call. It suits a system whose main Chinese text is probably the traditional one, since descChin carries no qualifier while the simplified field is the one marked Simpl.

For fallback, each branch lists the three fields in order of preference and takes the first that is not null or blank. Simplified Chinese tries descChinSimpl, then descChin, then descEng. Traditional Chinese tries descChin, then descChinSimpl, then descEng. Everything else, including a null locale, tries descEng, then descChin, then descChinSimpl. I treat a blank string the same as null, using trim().length() rather than a newer String helper, because whitespace-only text displays as an empty label anyway. If all three are empty, the method returns null instead of an empty string. That matches what the plain getters return for unset fields, and callers can keep their own null handling.

Back to the example record: getDesc(new Locale("zh", "HK")) finds descChin null and returns "Court 1 (simplified)". getDesc(Locale.SIMPLIFIED_CHINESE) returns "Court 1 (simplified)" directly. getDesc(Locale.ENGLISH) and getDesc(null) return "Court 1". With all three descriptions set, for instance descChin "Court 1 (traditional)", zh_TW gives the traditional text and zh_CN the simplified one. Today neither call exists, and the caller is left choosing between three getters that may return null.

I keep the helpers private and static, one for the script and region rule and one for the first-non-blank choice. They use only fields passed in and no instance state, and they add nothing to the public surface. equals and hashCode stay untouched. The lookup reads fields but does not feed into identity, so the class comment's statement that identity rests only on courtRmAliasId stays true. I do extend that header comment with a sentence on the locale lookup so it still describes what the record offers.

I leave out activeFlag and the effective dates. Whether an alias should be shown at all is a separate question from how to label it, and the class gives no hint of the flag's encoding. Mixing the two would make the lookup return null for reasons a caller cannot tell apart from missing text.

A test should pin down the script and region table: zh_CN, zh_SG and zh-Hans-HK go to simplified, while zh_HK, zh_TW, plain zh and zh-Hant-SG go to traditional. It should check each fallback chain with the preferred field null, then with it whitespace-only. It should check that an all-empty record gives null for any locale. It should also check that a null locale and a non-Chinese locale such as Locale.FRENCH both give the English text.

@@ -2,7 +2,9 @@
  * Carries one record of the same shape as CourtPrfxTypeDTO, keyed by courtRmAliasId instead. It
  * has cd, descriptions in three fields, seqNo, effective start and end dates, an active flag, a
  * CourtLvlTypeDTO link and viewState. equals and hashCode depend only on the id, so changing any
- * other field of an instance already stored in a hash-based collection leaves it findable.
+ * other field of an instance already stored in a hash-based collection leaves it findable. A
+ * locale-aware lookup picks one of the three descriptions and falls back to the others when the
+ * preferred one is null or blank.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourtRmAliasDTO extends AbstractDTO implements Serializable{
 
@@ -78,6 +81,23 @@
 
 	public void setDescChinSimpl(String descChinSimpl) {
 		this.descChinSimpl = descChinSimpl;
+	}
+
+	/**
+	 * Returns the description suited to the given locale. Chinese locales get the simplified
+	 * text when their script is Hans, or when they have no script and their region is CN or SG;
+	 * every other Chinese locale gets the traditional text. Any other locale, including null,
+	 * gets the English text. When the preferred text is null or blank, the other descriptions
+	 * are tried in turn, and null is returned only when all three are null or blank.
+	 */
+	public String getDesc(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			if (isSimplifiedChinese(locale)) {
+				return firstNonBlank(descChinSimpl, descChin, descEng);
+			}
+			return firstNonBlank(descChin, descChinSimpl, descEng);
+		}
+		return firstNonBlank(descEng, descChin, descChinSimpl);
 	}
 
 	public Date getEffvStartDate() {
@@ -150,4 +170,25 @@
 		this.viewState = viewState;
 	}
 
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hans".equals(script)) {
+			return true;
+		}
+		if ("Hant".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
